Number cells in the data tables only handle whole positive counts. Anything that does not read as an integer above zero is shown as "0": negative values, decimals, percentages, and counts too large for an int. Screens that show rates, averages or signed differences therefore cannot use number cells at all, or show misleading zeros.

Number cells should be able to show a chosen number of decimal places with proper rounding, optional thousands grouping, a unit before or after the value, and negative values where wanted. They should also show a chosen placeholder for empty or unreadable input. The same styling should be easy to apply to a whole row at once. Cells that use only the current plain number flag must keep behaving exactly as they do now.

Today a number cell is just a TableBean with setNumber(true). Its only effect is in getContent. That method returns the original string when DataUtils.str2Int yields a value above zero, and "0" for anything else. Non-number cells return the content unchanged. There is no other numeric handling anywhere in the bean, and the presenter only deals with layout, text size, line limit, gravity, boldness, the status icon and click callbacks.

This rule fits simple head counts, and nothing more. A signed value such as "-3" probably comes back from str2Int as -3. That is not above zero, so the cell reads "0". A decimal such as "12.5" depends on how str2Int treats a point. It is probably either rejected, which gives "0", or truncated, which leaves the raw "12.5" on screen with whatever number of decimals the server sent. A count like "3000000000" does not fit an int and probably parses to zero, so it too is shown as "0". Nothing can round, group digits or attach a unit such as "%". Rows are often built from lists of strings, one TableBean per text, so callers that want formatted figures would have to preformat every string themselves and give up the number flag.

I do not want to change the meaning of setNumber(true). Existing screens rely on it, and for them the "everything non-positive becomes 0" behaviour is intended. So the plain rule stays exactly as it is whenever no style is attached. New behaviour is opt-in through a small style object that a cell can carry. getContent first checks isNumber as before, then, if a style is present, delegates to it; otherwise it applies the unchanged str2Int comparison.

The style is a new nested static class in TableManager, built with chained setters like TableBean. It holds the number of decimal digits, a grouping switch, a prefix and a suffix, whether negatives are allowed, the text to show for empty or unreadable input, and a rounding mode. Its defaults mirror the plain rule where that makes sense. Negatives are not allowed and are shown as zero, and unreadable input shows "0". This lets a caller switch a column to a style without surprising changes beyond what they ask for. A decimal digit count of -1 means "keep as many digits after the point as the content has". Zero or more rounds or pads to exactly that many.

I parse with BigDecimal rather than str2Int, Double or Long. BigDecimal reads signs and decimals exactly and has no practical size limit, so "3000000000" and "0.1" are read as written, without binary rounding noise. Before parsing I trim the content and drop commas, so a server value that already carries grouping, such as "1,234", still parses. Anything BigDecimal rejects, and a null or blank content, yields the empty text.

Rounding happens on the BigDecimal with setScale and the chosen rounding mode, before any formatting. That order matters. DecimalFormat given a tiny negative value would print "-0.00". A BigDecimal has no negative zero, so "-0.004" with negatives allowed and two digits becomes 0.00 and prints "0.00". When negatives are not allowed I replace the value with BigDecimal.ZERO before scaling. With the default digit count its scale is 0, so "-3.5" shows "0", as the plain rule would.

For the text itself I use DecimalFormat with the pattern "#,##0" or "0", depending on grouping, and minimum and maximum fraction digits both set to the scaled digit count. I give it DecimalFormatSymbols for Locale.US. The plain rule put the raw server string on screen, so a decimal point has always been shown as "." whatever the device locale. A German device would otherwise turn "12.5" into "12,5" and group with dots, which would not match the rest of these tables. The prefix and suffix are simply joined around the formatted number. Null prefix, suffix or empty text are turned into empty strings or "0" in their setters, so "null" can never reach a cell. A null rounding mode falls back to HALF_UP rather than failing inside setScale.

On the bean, setNumberStyle stores the style and also sets isNumber when the style is not null, so a single call is enough. Passing null drops the style and returns the cell to the plain rule without touching the flag. setNumber(false) afterwards still shows the raw content, because getContent checks the flag first. I also add getRawContent. Once getContent can round or decorate, a TableClick handler that receives the bean may need the original value, for example to open a detail page keyed by it.

Rows are built as TableListBean instances, often a label cell followed by figures. So TableListBean gains setNumberStyle(style) and setNumberStyle(style, fromIndex). Both apply the style to each cell from that index on and return the row for chaining. A negative index is treated as 0, and an index at or past the end changes nothing. The style object is shared, not copied, and getContent reads it every time the binding asks for the text. Changing the style after building the rows therefore affects every cell holding it. I state that in the comment rather than copying, because sharing one style per column is the natural way to use it. Iterating by index works for the singletonList the one-cell constructor creates, because I only call setters on the cells and never modify the list.

Here are some examples under the new lines. "12.55" with two decimal digits gives "12.55", and with one digit and HALF_UP gives "12.6". "1234567" with grouping gives "1,234,567". "45" with suffix "%" gives "45%". "-3" gives "-3" when negatives are allowed and "0" otherwise. "abc" gives "0", or "--" when the empty text is set to that. A cell that only has setNumber(true) is unaffected: "7" still shows "7", "-3" still shows "0" and "007" still shows "007". One difference to keep in mind is that a styled cell normalises input, so "007" with a style shows "7". That is intended, since the caller asked for formatting.

No caller changes are needed. The constructors, setNumber, getContent for unstyled cells, getSpanCount and the presenter all stay as they are. The binding already reads the cell text through the bean, probably through getContent, so the formatted value should appear without touching the presenter. I also extend the file's header comment and add comments on the new field and methods, so the documented behaviour of number cells stays true.

A test should pin down the plain rule with no style ("7", "0", "-3", "abc" all as today). It should also check rounding with HALF_UP at an exact half, grouping with Locale.US regardless of the default locale, and negatives both allowed and disallowed, including "-0.004" at two digits giving "0.00". It should cover blank and null content returning the empty text, commas in the input being accepted, and a decimal digit count of -1 keeping "1.50" as "1.50". Finally it should check that the row-level setter skips the cells before fromIndex and ignores an out-of-range index.

@@ -4,7 +4,9 @@
  * count that defaults to the number of cells. SimplePresenterCreator makes presenters that take
  * the TableBean out of each BindingAdapterBean and bind it to an ItemTableBeanBinding. Each
  * presenter then applies the text size, padding, height, line limit, gravity, boldness and status
- * icon, and wires the cell's click callbacks.
+ * icon, and wires the cell's click callbacks. Number cells may also carry a NumberStyle that sets
+ * the decimal digits, grouping, a prefix or suffix, whether negative values show and the text used
+ * for content that is empty or not a number; without one they keep the plain positive-integer rule.
  */
 package com.prinetra.app.common_work.view.datatable;
 
@@ -25,8 +27,13 @@
 import com.prinetra.app.common_work.utils.CommonUtil;
 import com.prinetra.baselibrary.utils.temp.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TableManager {
 
@@ -51,6 +58,27 @@
         public TableListBean(List<TableBean> tableBeans, int spanCount) {
             this.tableBeans = tableBeans;
             this.spanCount = spanCount;
+        }
+
+        /**
+         * Gives every cell of this row the same number style, so a whole row of figures is
+         * formatted alike. The style object is shared, not copied; it is read each time a cell is
+         * shown, so changing it later changes every cell that holds it.
+         */
+        public TableListBean setNumberStyle(NumberStyle numberStyle) {
+            return setNumberStyle(numberStyle, 0);
+        }
+
+        /**
+         * Like setNumberStyle(NumberStyle), but leaves the cells before fromIndex untouched, which
+         * suits rows that open with a label column. A negative fromIndex counts as 0, and one at or
+         * past the end of the row changes nothing.
+         */
+        public TableListBean setNumberStyle(NumberStyle numberStyle, int fromIndex) {
+            for (int i = Math.max(fromIndex, 0); i < tableBeans.size(); i++) {
+                tableBeans.get(i).setNumberStyle(numberStyle);
+            }
+            return this;
         }
 
         public List<TableBean> getTableBeans() {
@@ -70,6 +98,11 @@
         private final String content;
         private int spanCount = 1;
         private boolean isNumber = false;
+        /**
+         * Only read while isNumber is set. Null keeps the plain number rule in getContent; a style
+         * may be shared between many cells.
+         */
+        private NumberStyle numberStyle;
         private boolean isTitle = false;
         /**
          * Holds an already resolved color value taken when the bean is created, whereas bgColor
@@ -159,6 +192,23 @@
             return this;
         }
 
+        /**
+         * Marks the cell as a number cell formatted by the given style. Passing null drops the
+         * style and returns the cell to the plain number rule without clearing the number flag;
+         * setNumber(false) afterwards shows the content unchanged again.
+         */
+        public TableBean setNumberStyle(NumberStyle numberStyle) {
+            this.numberStyle = numberStyle;
+            if (numberStyle != null) {
+                isNumber = true;
+            }
+            return this;
+        }
+
+        public NumberStyle getNumberStyle() {
+            return numberStyle;
+        }
+
         public TableBean setTitle(boolean title) {
             isTitle = title;
             return this;
@@ -196,10 +246,25 @@
         }
 
         public String getContent() {
-            // For number cells, the original string is returned when DataUtils.str2Int yields a
-            // value above zero; any other result shows "0". Non-number cells return the content
-            // unchanged.
-            return isNumber ? DataUtils.str2Int(content) > 0 ? content : "0" : content;
+            // Non-number cells return the content unchanged.
+            if (!isNumber) {
+                return content;
+            }
+            // With a number style the content is parsed and formatted by that style. Without one,
+            // number cells keep the plain rule: the original string is returned when
+            // DataUtils.str2Int yields a value above zero, and any other result shows "0".
+            if (numberStyle != null) {
+                return numberStyle.format(content);
+            }
+            return DataUtils.str2Int(content) > 0 ? content : "0";
+        }
+
+        /**
+         * The text exactly as passed to the constructor, before any number handling; useful in
+         * click callbacks once getContent shows a rounded or decorated value.
+         */
+        public String getRawContent() {
+            return content;
         }
 
         public int getTextColor() {
@@ -298,6 +363,128 @@
         public TableBean setIcon_status(int icon_status) {
             this.icon_status = icon_status;
             return this;
+        }
+    }
+
+
+    /**
+     * Describes how a number cell shows its value. A fresh style keeps the digits after the point
+     * as written, uses no grouping, no prefix or suffix, shows negative values as zero and shows
+     * "0" for content that is empty or not a number. Setters return this so a style can be built
+     * in one chain, such as new NumberStyle().setDecimalDigits(2).setSuffix("%"). Output always
+     * uses "." as the decimal point and "," for grouping, whatever the device locale.
+     */
+    public static class NumberStyle {
+        private int decimalDigits = -1;
+        private boolean grouping = false;
+        private String prefix = "";
+        private String suffix = "";
+        private boolean allowNegative = false;
+        private String emptyText = "0";
+        private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+        public int getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        /**
+         * A value of -1 or below keeps as many digits after the point as the content has; zero or
+         * more rounds or pads to exactly that many.
+         */
+        public NumberStyle setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+            return this;
+        }
+
+        public boolean isGrouping() {
+            return grouping;
+        }
+
+        public NumberStyle setGrouping(boolean grouping) {
+            this.grouping = grouping;
+            return this;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public NumberStyle setPrefix(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public NumberStyle setSuffix(String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+            return this;
+        }
+
+        public boolean isAllowNegative() {
+            return allowNegative;
+        }
+
+        /**
+         * When false, negative values are shown as zero with the configured decimal digits.
+         */
+        public NumberStyle setAllowNegative(boolean allowNegative) {
+            this.allowNegative = allowNegative;
+            return this;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        /**
+         * Shown as is, without prefix or suffix, for content that is null, blank or not a number.
+         */
+        public NumberStyle setEmptyText(String emptyText) {
+            this.emptyText = emptyText == null ? "0" : emptyText;
+            return this;
+        }
+
+        public RoundingMode getRoundingMode() {
+            return roundingMode;
+        }
+
+        /**
+         * Null falls back to HALF_UP.
+         */
+        public NumberStyle setRoundingMode(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+            return this;
+        }
+
+        public String format(String content) {
+            if (content == null) {
+                return emptyText;
+            }
+            // Grouping commas already in the content are dropped so "1,234" still parses.
+            String normalized = content.trim().replace(",", "");
+            if (normalized.isEmpty()) {
+                return emptyText;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return emptyText;
+            }
+            if (value.signum() < 0 && !allowNegative) {
+                value = BigDecimal.ZERO;
+            }
+            int digits = decimalDigits >= 0 ? decimalDigits : Math.max(value.scale(), 0);
+            // Rounding happens on the BigDecimal, which has no negative zero, so a small negative
+            // value that rounds away shows as 0 rather than -0.
+            value = value.setScale(digits, roundingMode);
+            DecimalFormat format = new DecimalFormat(grouping ? "#,##0" : "0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return prefix + format.format(value) + suffix;
         }
     }
 
